The three line break chart always decides reversals by looking back at exactly three previous lines. That number is written out by hand in four nearly identical blocks, and nobody can change it. Traders often want a more sensitive two-line break, or a steadier four- or five-line break. Make the number of lines a reversal must break configurable, with three as the default so current charts look the same. A value changed while data is streaming must not mix two rules in one series; it should apply from the next full rebuild.

The chart builds its line list in two places. `onProcessSnapshotRaw` rebuilds `lines` from scratch out of the raw series, and `onProcessRealtimeRaw` extends or replaces the last line when a tick arrives. Both apply the same rule. A close that continues the direction of the last line adds a new line in that direction. A close against the direction adds a reversal line only if it goes past the extreme of the last three lines: below their lowest open or close when the last line is up, above their highest when it is down.

The "three" is not a value anywhere. It is spelled out as a running `Math.min` or `Math.max` over `lines.size() - 1`, then `- 2` guarded by `lines.size() >= 2`, then `- 3` guarded by `lines.size() >= 3`. That pattern appears four times: once per direction in the snapshot path and again once per direction in the realtime path. To support another break count I would have to add or drop guarded blocks in all four copies, and nothing keeps the copies in step. That is why the count cannot be an option today.

I want a single number, the break line count, with three as the default, and one place that computes the reversal threshold from it. I'll add two private helpers, `getReversalLow` and `getReversalHigh`. Each walks back over the last `min(count, lines.size())` lines and folds in both `open` and `close`. The four copied blocks then become one line each, `double min = getReversalLow();` or `double max = getReversalHigh();`. The comparisons that follow (`min > current.close`, `max < current.close`, and the `tick` versions) stay exactly as they are, and so does how the new line is built.

I considered turning the four blocks into a loop in place and keeping them inline. That still leaves four copies of the same logic in two methods, which is how this kind of drift starts. The threshold only depends on `lines` and the count, so a member method that both paths call is the natural shape. I keep two methods, one for low and one for high, instead of one method with a direction flag. The call sites read the same as before that way, and the `min`/`max` names stay honest.

The public surface is a getter and a setter for the count, plus constants for the bounds and the default so a settings screen can build its picker from them. I clamp to a range of 1 to 10. One is the smallest count that means anything, since it compares only against the last line. Ten is already far past what anyone uses and keeps the lookback cheap. Clamping instead of throwing fits the rest of this class, which never throws on odd input and simply draws what it can.

The tricky part is timing. `onProcessRealtimeRaw` continues a list that `onProcessSnapshotRaw` built. If the setter changed the value that both use, a change in the middle of a stream would leave older lines decided under one rule and newer ones under another, and the series would no longer be a valid line break chart. So I keep two fields. `breakLineCount` is what the setter writes and the getter reads. `activeBreakLineCount` is copied from it at the start of `onProcessSnapshotRaw`, right after `lines.clear()`, and the helpers read only the active value. The realtime path therefore keeps using whatever count the current list was built with, and a new setting takes effect on the next snapshot rebuild. I'll say this in the setter's doc comment.

I also thought about having the setter rebuild at once by keeping references to the last `out` and `raw` lists and calling the snapshot routine again. The `out` list belongs to the caller, though, and the caller probably keeps its own index state derived from it, such as visible ranges and `startIndex`/`endIndex`. Changing it from a setter, outside the normal processing order, could leave those out of step. Deferring to the next snapshot is the safe choice that the class's own structure points to.

Edge cases for the helpers. Every caller runs only when `lines` has at least one entry. In the snapshot path, the branch that uses them is the `else` of `lines.size() == 0`. In the realtime path, the code already reads `lines.get(lines.size() - 1)` just before. The count is at least 1 after clamping, so the loop always runs at least once and the `Double.MAX_VALUE` / `-Double.MAX_VALUE` starting values never leak out. When the list is shorter than the count, the `Math.min(count, lines.size())` bound does what the old `lines.size() >= 2` and `>= 3` guards did.

The realtime path has one case worth checking. When the last `out` entry has the same time as the incoming tick and more than one line exists, the last line is removed before the threshold is computed, so the lookback runs over the lines before it. That happened in the old code too, and the helpers read `lines` at call time, so nothing changes there. The single-line case returns early and never reaches the helpers.

A worked example. Suppose `lines` holds three up lines, 100→105, 105→110 and 110→115, and a close of 104 arrives. The last line is up and 104 is below 115, so the reversal branch runs. Today the minimum over the last three lines is 100, `100 > 104` is false, and nothing is added. With the default count of 3 the helper returns the same 100 and the result is the same. With the count set to 2, the helper looks at 105→110 and 110→115, returns 105, and `105 > 104` holds. A down line is added with `open` taken from the last line's `open`, 110, and `close` 104, which is the reversal a two-line break chart should show.

The other direction, under the default, with three down lines 120→115, 115→110 and 110→105 and a close of 118. The old code takes the maximum over the last three, 120, and `120 < 118` is false, so no reversal. The helper gives 120 and the same answer. With a count of 1 it gives 110, `110 < 118` holds, and an up line from 110 to 118 is added.

Nothing else in the class needs to change. `onDraw` and `updateMaxMinValue` only read the finished `lines`, and `onCalcXY` only sets each line's drawing fields. The settings-box label and the title keep their current text. I leave persisting the new value out of this change. The key strings here are opaque, and how settings are stored is probably handled elsewhere in the settings machinery, which I have not checked. The count is exposed through plain accessors so that code can pick it up.

Tests should pin several things. With the default count, a fixed raw series must give the same `out` and `lines` as now, in both the snapshot and the tick-by-tick path. With a count of 2, the example above must produce the extra down line. Calling `setBreakLineCount(0)` or `setBreakLineCount(50)` must leave the getter at 1 or 10. A setter call between two realtime ticks must not change reversal decisions until `onProcessSnapshotRaw` runs again.

`ThreeBreakItem` still takes the chart as its owner through the same constructor, and the existing public members keep their names and behaviour. The change adds API but breaks none.

@@ -28,6 +28,30 @@
 
     private ArrayList<ThreeBreakItem> lines = new ArrayList<>();
 
+    public static final int MIN_BREAK_LINE_COUNT = 1;
+    public static final int MAX_BREAK_LINE_COUNT = 10;
+    public static final int DEFAULT_BREAK_LINE_COUNT = 3;
+
+    // value requested by the user
+    private int breakLineCount = DEFAULT_BREAK_LINE_COUNT;
+    // value the current lines were built with; realtime updates keep using it
+    private int activeBreakLineCount = DEFAULT_BREAK_LINE_COUNT;
+
+    public int getBreakLineCount()
+    {
+        return breakLineCount;
+    }
+
+    /**
+     * Sets how many preceding lines a reversal has to break through.
+     * The value is clamped to MIN_BREAK_LINE_COUNT..MAX_BREAK_LINE_COUNT and
+     * takes effect from the next snapshot rebuild, so one series never mixes two rules.
+     */
+    public void setBreakLineCount(int count)
+    {
+        breakLineCount = Math.max( MIN_BREAK_LINE_COUNT, Math.min( MAX_BREAK_LINE_COUNT, count ) );
+    }
+
     @Override
     public void onProcessRealtimeData(boolean scrolledToRightEnd, boolean paging)
     {
@@ -41,6 +65,7 @@
     {
         out.clear();
         lines.clear();
+        activeBreakLineCount = breakLineCount;
 
         if( raw.size() > 0 )
         {
@@ -101,18 +126,7 @@
                     {
                         if( lines.get(lines.size() - 1).up )
                         {
-                            double min = Math.min( lines.get(lines.size() - 1).open, lines.get(lines.size() - 1).close );
-
-                            if( lines.size() >= 2 )
-                            {
-                                min = Math.min( min, lines.get(lines.size() - 2).open );
-                                min = Math.min( min, lines.get(lines.size() - 2).close );
-                            }
-                            if( lines.size() >= 3 )
-                            {
-                                min = Math.min( min, lines.get(lines.size() - 3).open );
-                                min = Math.min( min, lines.get(lines.size() - 3).close );
-                            }
+                            double min = getReversalLow();
 
                             if( min > current.close )
                             {
@@ -128,18 +142,7 @@
                         }
                         else
                         {
-                            double max = Math.max( lines.get(lines.size() - 1).open, lines.get(lines.size() - 1).close );
-
-                            if( lines.size() >= 2 )
-                            {
-                                max = Math.max( max, lines.get(lines.size() - 2).open );
-                                max = Math.max( max, lines.get(lines.size() - 2).close );
-                            }
-                            if( lines.size() >= 3 )
-                            {
-                                max = Math.max( max, lines.get(lines.size() - 3).open );
-                                max = Math.max( max, lines.get(lines.size() - 3).close );
-                            }
+                            double max = getReversalHigh();
 
                             if( max < current.close )
                             {
@@ -199,18 +202,7 @@
         {
             if( lines.get(lines.size() - 1).up )
             {
-                double min = Math.min( lines.get(lines.size() - 1).open, lines.get(lines.size() - 1).close );
-
-                if( lines.size() >= 2 )
-                {
-                    min = Math.min( min, lines.get(lines.size() - 2).open );
-                    min = Math.min( min, lines.get(lines.size() - 2).close );
-                }
-                if( lines.size() >= 3 )
-                {
-                    min = Math.min( min, lines.get(lines.size() - 3).open );
-                    min = Math.min( min, lines.get(lines.size() - 3).close );
-                }
+                double min = getReversalLow();
 
                 if( min > tick.close )
                 {
@@ -226,18 +218,7 @@
             }
             else
             {
-                double max = Math.max(lines.get(lines.size() - 1).open, lines.get(lines.size() - 1).close);
-
-                if( lines.size() >= 2 )
-                {
-                    max = Math.max( max, lines.get(lines.size() - 2).open );
-                    max = Math.max( max, lines.get(lines.size() - 2).close );
-                }
-                if( lines.size() >= 3 )
-                {
-                    max = Math.max( max, lines.get(lines.size() - 3).open );
-                    max = Math.max( max, lines.get(lines.size() - 3).close );
-                }
+                double max = getReversalHigh();
 
                 if( max < tick.close )
                 {
@@ -252,6 +233,36 @@
                 }
             }
         }
+    }
+
+    // lowest open/close over the last activeBreakLineCount lines; lines must not be empty
+    private double getReversalLow()
+    {
+        int count = Math.min( activeBreakLineCount, lines.size() );
+        double min = Double.MAX_VALUE;
+
+        for( int k = 1 ; k <= count ; k++ )
+        {
+            ThreeBreakItem line = lines.get(lines.size() - k);
+            min = Math.min( min, line.open );
+            min = Math.min( min, line.close );
+        }
+        return min;
+    }
+
+    // highest open/close over the last activeBreakLineCount lines; lines must not be empty
+    private double getReversalHigh()
+    {
+        int count = Math.min( activeBreakLineCount, lines.size() );
+        double max = -Double.MAX_VALUE;
+
+        for( int k = 1 ; k <= count ; k++ )
+        {
+            ThreeBreakItem line = lines.get(lines.size() - k);
+            max = Math.max( max, line.open );
+            max = Math.max( max, line.close );
+        }
+        return max;
     }
 
     private double lastClose;
